Arming or disarming several neighbouring zones in the PIR area view takes one separate tap per zone, because only the first press of a gesture is handled and a slide across the disc does nothing more. We want an option, off by default, that lets the user press one zone and slide over others so that each zone passed takes the state the first one has just switched to. The listener should hear about zones changed during the slide, without the all-off-to-on signal being repeated, and a scrolling parent should not steal the gesture. Screens that leave the option off must behave exactly as now.

The touch handler in PIRAreaView reacts to ACTION_DOWN alone. It checks that there are zones, measures the distance from the centre, turns the point into an angle, and if that angle lies between 180 and 360 and a listener is set, it works on the one zone found there. Nothing looks at the movement that follows. Someone who wants to switch off a run of zones has to lift and tap for each one.

Handling ACTION_MOVE is not enough by itself. The method ends by returning whatever super.onTouchEvent gives, and for a view that is not clickable that is false. A view that answers false to the press receives no later events of the gesture, so a move branch would never run. The view has to claim the press, but only when a sweep has really begun; otherwise existing screens would start consuming touches that they let through today.

That points to an explicit option with a default of off. PIRAreaActivity uses this view through setListener, setStates, setRadius, setMotionAreaRadius and getStates, and none of those calls should acquire a new meaning. With the option off, mIsSweeping never becomes true, the move branch does nothing, and the final expression reduces to the result of super. The new switch is setSweepSelectEnabled, next to setListener.

The next question is what a slide should do to each zone. Toggling every zone the finger enters is the obvious extension of a tap, but it gives a patchwork when the zones start out mixed, and going back over a zone would undo it. Spreading one state is more predictable: the pressed zone flips as it does now, and every zone reached afterwards is set to that same new value. Sliding back is then harmless, because a zone that already has the state is left alone.

The state to spread has to be noted before the listener runs. The callback receives the live array and might alter it, so reading the pressed zone afterwards could give a different answer. I therefore set the sweep fields ahead of the existing toggle, with mSweepState as the negation of the current flag. It also means that anything the callback does to end the sweep takes effect, instead of being overwritten when the callback returns.

Both press and move need to translate a point into a zone, so the distance and angle tests belong in one helper, getTouchedZone, which returns NO_ZONE when the point is outside the disc or in the lower half. I keep the integer arithmetic of the distance check as it stands, so a press near the rim is accepted or refused as before. A press exactly on the centre gives NaN, fails both comparisons and still selects nothing.

Move events are samples, and a quick finger can jump over a narrow zone between two of them. Setting only the zone under each sample would leave holes. Filling every index from the last zone to the current one fixes this, and it is more than a guess: both samples lie in the upper half of the disc, and a straight line between two such points passes through every angle between theirs. This relies on zones being numbered in order of angle, which I take getSelectPosition to do.

Leaving the disc is different. If the finger goes out on one side and comes back on the other, it has not passed over the zones in between. So a sample outside sets mSweepPosition to NO_ZONE while the sweep stays alive, and the next sample inside changes only the zone it lands on. With NO_ZONE at -1, the upper bound from Math.max is already the new zone, and only the lower bound needs a special case.

The flag mIsAllOffToOneOn needs care. The press computes isAreaBe0ff from there being no lit zone and a zero motion radius, and its documentation ties the flag to filling out to the full outer radius. A move may arrive before the view has redrawn. If the sweep went through the same calculation, a zone would already be lit, the flag would probably fall back to false, and the lit zones could be painted at zero radius. So sweepTo leaves the flag untouched and passes false to the listener, since the transition was already reported by the press.

Reporting happens at most once per move event and only if some zone changed. Calling the listener for each zone inside the loop would expose half-finished arrays, and calling it on every sample would flood a screen that may do work in the callback. PIRAreaActivity implements onMotionAreaRingChangeResult, so with the option on it may get several calls for one gesture. That is a visible difference, and the documentation of the switch has to say so.

Take three zones, all on, centre at (300, 400), outer radius 200, and a finger that presses at (200, 340) and slides to (400, 340). The press is about 116 pixels from the centre at roughly 211 degrees, and the end point is at roughly 329. With equal 60 degree zones those are indexes 0 and 2. Today only zone 0 goes off, whatever the finger does next. With the option on, zone 0 goes off at the press, and a single move to the end point switches off 1 and 2 together with one further callback carrying false.

If the same three zones start as off, on, off, the press lights zone 0 and the sweep state is true. The move finds zone 1 already on, skips it, lights zone 2 and reports once. Toggling would have left zone 1 dark in the middle. Should the finger drop below the centre line or past the rim instead, getTouchedZone returns NO_ZONE and no zone changes until it comes back.

Two things can interrupt a sweep from outside. A scrolling parent may intercept once the finger has travelled far enough, so I ask the parent not to when the sweep begins, with a null check for a view driven without one. A caller may also hand in another array through setStates from its callback. If the zone count differs, the stored index may be out of range and the sweep ends; an array of equal size lets it go on, since refreshing the same zones is a reasonable reaction. Up, cancel, a new press and switching the option off end it too.

Tests should first pin the default: with the option off, a press flips one zone, calls the listener once, and a following move changes nothing. With it on, they should cover a jump over a middle zone, mixed starting states, sliding back, leaving and re-entering the disc, and a sweep from all off where only the first callback carries true. One limit I accept is multi-touch: getX reads the first pointer, so if that finger lifts while a second stays down, the second carries the sweep on.

@@ -3,7 +3,8 @@
  * the user toggle a zone by tapping it. onMeasure sets the outer and inner radii, onDraw centres
  * the disc at the bottom middle and paints each zone from the shared state array, and onTouchEvent
  * turns a tap into a canvas angle, picks the zone, flips its flag and reports the array to the
- * listener. The filled radius is a percentage of the outer radius, so it must be set after
+ * listener. With sweep selection on, sliding on from that tap gives the zones passed the state it
+ * set. The filled radius is a percentage of the outer radius, so it must be set after
  * measuring; zero radius with every zone off is the switched-off state.
  */
 package com.mm.android.mobilecommon.widget;
@@ -75,6 +76,17 @@
      */
     private boolean mIsAllOffToOneOn = false;
 
+    //触摸点不在任何区域内
+    private static final int NO_ZONE = -1;
+    //是否允许滑动连续设置区域，默认关闭
+    private boolean mIsSweepSelectEnabled = false;
+    //是否正在滑动设置
+    private boolean mIsSweeping = false;
+    //滑动时手指最后所在区域，离开半圆时为NO_ZONE
+    private int mSweepPosition = NO_ZONE;
+    //滑动经过的区域要设置成的状态
+    private boolean mSweepState;
+
     public PIRAreaView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -98,6 +110,10 @@
      */
     public void setStates(SparseBooleanArray states) {
         if (null != states && states.size() != 0) {
+            // A running sweep holds a zone index, which may not exist under another zone count.
+            if (states.size() != mAreaStates.size()) {
+                mIsSweeping = false;
+            }
             mAreaStates = states;
             postInvalidate();
         }
@@ -328,24 +344,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is handled; without zones the tap falls through.
+                mIsSweeping = false;
+                // Without zones the tap falls through; with no listener nothing changes.
                 if (mAreaStates == null || mAreaStates.size() == 0) {
                     return super.onTouchEvent(event);
                 }
-                int absX = Math.abs((int) mCircle.x - (int) event.getX());
-                int absY = Math.abs((int) mCircle.y - (int) event.getY());
-                int distance = (int) Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2));
-                if (distance > mBigCircleRadius) {
-                    return super.onTouchEvent(event);
-                }
-                float touchedPointAngle = getTouchedPointAngle(mCircle.x, mCircle.y, event.getX(),
-                        event.getY());
-                // Only the upper half counts; the NaN from a tap exactly on the centre fails both
-                // tests, and with no listener nothing changes.
-                if (180 <= touchedPointAngle && touchedPointAngle <= 360) {
+                int selectPosition = getTouchedZone(event.getX(), event.getY());
+                if (selectPosition != NO_ZONE) {
                     if (null != mListener) {
-                        //根据角度查找到选中区域
-                        int selectPosition = getSelectPosition(touchedPointAngle);
+                        // Noted before the flip below and before the listener can touch the array.
+                        if (mIsSweepSelectEnabled) {
+                            mIsSweeping = true;
+                            mSweepPosition = selectPosition;
+                            mSweepState = !mAreaStates.get(selectPosition);
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
                         //判断是否全部为OFF
                         boolean isAreaBe0ff = mAreaStates.indexOfValue(true) == -1
                                 && mMotionAreaRadius == 0;
@@ -363,8 +378,63 @@
                     }
                 }
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSweeping && null != mListener) {
+                    sweepTo(getTouchedZone(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSweeping = false;
+                break;
+        }
+        // A view that is not clickable gets no moves unless it claims the press itself.
+        return super.onTouchEvent(event) || mIsSweeping;
+    }
+
+    /**
+     * Returns the zone under a point of the view, or NO_ZONE outside the upper half-disc. The NaN
+     * angle of the exact centre fails both tests and counts as outside.
+     */
+    private int getTouchedZone(float x, float y) {
+        int absX = Math.abs((int) mCircle.x - (int) x);
+        int absY = Math.abs((int) mCircle.y - (int) y);
+        int distance = (int) Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2));
+        if (distance > mBigCircleRadius) {
+            return NO_ZONE;
+        }
+        float touchedPointAngle = getTouchedPointAngle(mCircle.x, mCircle.y, x, y);
+        if (180 <= touchedPointAngle && touchedPointAngle <= 360) {
+            //根据角度查找到选中区域
+            return getSelectPosition(touchedPointAngle);
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Gives the sweep state to every zone from the last one touched up to this one, so a fast
+     * finger skips none. After leaving the disc only the zone entered next is set.
+     * mIsAllOffToOneOn stays as the press left it, since the view may not have redrawn yet.
+     */
+    private void sweepTo(int zone) {
+        int lastPosition = mSweepPosition;
+        mSweepPosition = zone;
+        if (zone == NO_ZONE || zone == lastPosition) {
+            return;
+        }
+        int from = lastPosition == NO_ZONE ? zone : Math.min(lastPosition, zone);
+        int to = Math.max(lastPosition, zone);
+        boolean isChanged = false;
+        for (int i = from; i <= to; i++) {
+            if (mAreaStates.get(i) != mSweepState) {
+                mAreaStates.put(i, mSweepState);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mListener.onMotionAreaRingChangeResult(mAreaStates, false);
+            invalidate();
+        }
     }
 
     /**
@@ -397,6 +467,18 @@
         }
     }
 
+    /**
+     * Off by default. When on, sliding from a pressed zone over others gives them the state the
+     * pressed one has just taken. The listener is then called again for each move that changes a
+     * zone, always with false as its second argument.
+     */
+    public void setSweepSelectEnabled(boolean enabled) {
+        mIsSweepSelectEnabled = enabled;
+        if (!enabled) {
+            mIsSweeping = false;
+        }
+    }
+
     public void setListener(MotionAreaRingListener listener) {
         mListener = listener;
     }
